The order payment screen always preselects the first enabled payment method. A player who pays with, say, PayPal every time still lands on whichever method the server config lists first, usually AirWallex, and has to switch each time. If they miss it, they are sent to the wrong gateway.

The screen should remember the method this user last took to the gateway successfully and preselect it next time, as long as it is still enabled. Otherwise it should fall back to the first method as today. Nothing sent to the server should change.

Right now `initView` builds `list` from the `SDKMatrix.payConfig` flags in a fixed order: AirWallex, PayPal, the HK Alipay page, MyCard, PayPay. It then marks index 0 as selected and every other entry as not selected. The choice is never stored anywhere. `payGateWay` only turns the chosen type into a `sourceCode` string for the request and then forgets it. So each time the screen opens, the preselection depends only on the config, never on the user.

The cause is simply that the activity keeps no memory of a successful choice. The adapter already takes its starting selection from the `isSelect` flags on the models passed to `setData`. That means the feature needs no change to the adapter. It only needs to work out which index should carry `isSelect = true` before `setData` is called.

First I have to decide what to store. The `PayWayChooseAdapter.TYPE_*` values are int constants internal to the SDK, and nothing promises they keep their numbers across releases. The `sourceCode` strings ("mycard", "paypal", "airwallex_split_card", "alipay_h5_hk", "paypay") are what the server already understands, so they are the more stable identity. I will store the `sourceCode`. To do that, the existing if-chain in `payGateWay` becomes a small helper `getSourceCode(int type)` that returns the same string for each known type and null for anything else. `payGateWay` then puts `sourceCode` into the map only when it is non-null. That is exactly today's rule that an unknown type sends no `sourceCode`, so the request body stays identical. The same helper lets `initView` compare a stored value against each candidate type, so the mapping lives in one place.

Matching in `initView` needs the type of each row. I do not want to depend on a getter of `PayWayModel` that this activity never calls. Instead I keep a `types` list that grows in step with `list`: every `list.add` inside the flag checks gets a matching `types.add`. A new `findLastPayWayIndex(types)` reads the stored `sourceCode` and returns the index whose `getSourceCode` equals it. It returns 0 when nothing is stored or nothing matches. The existing selection loop stays, but it compares against that index instead of the literal 0.

For example, take a config with AirWallex and PayPal enabled and a user whose last accepted payment used PayPal. Today `list` is [AirWallex, PayPal] and AirWallex is selected. With the change, the stored value is "paypal", `types` is [TYPE_AIRWALLEX, TYPE_PAYPAL], the match is at index 1, and PayPal is selected. Now suppose the operator later turns PayPal off and MyCard on. `list` becomes [AirWallex, MyCard]. Neither type maps to "paypal", so the index falls back to 0 and AirWallex is selected, the same as today. A stale stored value can never select something that is not shown.

The next question is when to save. The natural point is in `onSucceed`, inside the branch where the body `code` is 200, just after `startActivityForResult(intent,1)`. At that point the gateway has accepted the order for that method. I considered saving in `onActivityResult` instead, on a 200 or `RESULT_OK` result. The comment there says `CreateOrderActivity` also returns 200 when its close button is tapped, so that result cannot tell a finished payment from an abandoned one. It is no better evidence than gateway acceptance, and it fires later. Saving at the tap itself would be worse: a method whose gateway keeps answering non-200 would become the default even though it never worked. Saving only on gateway success avoids that.

To make `sourceCode` readable inside the anonymous `HttpResponseListener`, I declare it `final` in `payGateWay`. If `getSourceCode` returned null, the save helper returns early on `TextUtils.isEmpty`, so nothing meaningless is written.

Shared devices matter too. Several accounts can use the same device, and one person's habit should not decide another's default. I therefore key the stored value by `mPayInfo.getUid()`, which the request already sends as `uid`. The key is a fixed prefix plus the uid, and the file is a private `SharedPreferences` file. `getUid` goes through string concatenation, so its exact return type does not matter here. If it were ever null, the key would end in "null". That would still be consistent between save and read, just shared by every user without a uid. Since `getCurrentUser()` is checked before any of this runs, that case is probably rare. The read helper asks for a null default and treats null or empty as "nothing remembered".

All the helpers that touch `mPayInfo` are reached only after `initView` has passed its `mPayInfo == null` check. `findLastPayWayIndex` is called from inside `initView` after that guard. `saveLastPayWay` is called from the gateway callback, which needs the pay button that `initView` wires up. So they need no guards of their own. The preferences read happens once per screen open and is a small synchronous lookup. The write uses `apply()` so the main thread does not wait on disk.

The stored value lives only on the device. No new parameter goes to the server, and `order_id`, `uid`, `e_ticket_id`, `bc_payment_info`, `tmp_id`, `sourceCode` and `return_scheme` are built as before. The intent to `CreateOrderActivity` and the result handling are untouched. `SDKMatrix` keeps starting the activity the same way. A test that only checks the pay screen is on top still passes, because the activity and its startup path are the same.

Some comments have to follow the behaviour. The class comment says the first method is preselected. The comment above the selection loop says only the first entry is marked and works through a first-of-two example. The comment before the flag checks says the order decides the default. The comment in `payGateWay` describes the inline if-chain. I will reword each one to describe the remembered choice with first-entry fallback, and move the sourceCode wording onto the helper.

Edge cases. When `payConfig` is null, the selection code never runs, `list` stays empty, and the existing TYPE_NONE toast on the pay button still covers it. An empty stored string gives index 0. A type outside the five known ones gets a null `sourceCode`, is never stored, and cannot match.

Tests should pin four things. With a stored "paypal" and both AirWallex and PayPal enabled, the adapter's current type is TYPE_PAYPAL. With PayPal disabled, the fallback is the first entry. Two different uids keep independent choices. A gateway body code other than 200 and an HTTP error both leave the stored value unchanged. A test should also confirm that the request map carries the same `sourceCode` strings as before for each of the five types.

@@ -2,7 +2,8 @@
  * Lets a logged-in user pick a payment method for an order and asks the server for a payment
  * gateway. If there is no current user, onCreate reports CODE_PAY_FAILED and closes. Otherwise it
  * reads PayInfo and order_id from the extras and builds the screen in initView, listing only the
- * methods enabled in SDKMatrix.payConfig, with the first one preselected. The pay button disables
+ * methods enabled in SDKMatrix.payConfig. The method this uid last took through the gateway is
+ * preselected when it is still enabled, and the first one otherwise. The pay button disables
  * itself and calls payGateWay, whose response supplies the body and scheme URLs passed to
  * CreateOrderActivity under request code 1. Each failure path shows a toast and calls
  * resetPayButton; a result of 200 or RESULT_OK finishes this screen and reports
@@ -10,7 +11,9 @@
  */
 package com.welbevo.stsdk.pay.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,12 @@
      */
     private PayWayChooseAdapter payWayChooseAdapter;
     private final String TAG = "YOrderAppPayActivity";
+    /**
+     * Private preferences file and key prefix under which the sourceCode of the last method the
+     * gateway accepted is kept, one entry per uid.
+     */
+    private static final String PAY_WAY_PREFS = "st_sdk_pay_way";
+    private static final String LAST_PAY_WAY_KEY_PREFIX = "last_pay_way_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,35 +137,43 @@
             }
         });
 
-        // The order of these checks sets the display order and decides which method is selected by
-        // default.
+        // The order of these checks sets the display order and which method is the fallback
+        // default. types runs parallel to list so the remembered method can be matched to its row.
         List<PayWayModel> list = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
         if (SDKMatrix.payConfig != null) {
             if (SDKMatrix.payConfig.getAllowAirWallExPay()) {
                 list.add(new PayWayModel(PayWayChooseAdapter.TYPE_AIRWALLEX, "icon_item_pay_airwallex"));
+                types.add(PayWayChooseAdapter.TYPE_AIRWALLEX);
             }
 
             if (SDKMatrix.payConfig.getAllowPayPal()) {
                 list.add(new PayWayModel(PayWayChooseAdapter.TYPE_PAYPAL, "icon_item_pay_paypal"));
+                types.add(PayWayChooseAdapter.TYPE_PAYPAL);
             }
 
             if (SDKMatrix.payConfig.getAllow_alipay_h5_hk()) {
                 list.add(new PayWayModel(PayWayChooseAdapter.TYPE_ALIPAY_H5_HK, "icon_item_pay_alipay_hk"));
+                types.add(PayWayChooseAdapter.TYPE_ALIPAY_H5_HK);
             }
 
             if (SDKMatrix.payConfig.getAllowMyCardPay()) {
                 list.add(new PayWayModel(PayWayChooseAdapter.TYPE_MY_CARD, "icon_item_pay_my_card"));
+                types.add(PayWayChooseAdapter.TYPE_MY_CARD);
             }
 
             if (SDKMatrix.payConfig.getAllowPayPay()) {
                 list.add(new PayWayModel(PayWayChooseAdapter.TYPE_PAYPAY, "icon_item_pay_paypay"));
-            }
-
-            // Marks only the first entry as selected. For example, if only the second and fourth
-            // flags are true, the list holds two methods and the first of them is selected.
+                types.add(PayWayChooseAdapter.TYPE_PAYPAY);
+            }
+
+            // Marks exactly one entry as selected: the method this uid last took through the
+            // gateway when it is still in the list, and the first entry otherwise. For example, if
+            // PayPal was remembered and the list holds AirWallex and PayPal, PayPal is selected.
             if (list.size() > 0) {
+                int selectIndex = findLastPayWayIndex(types);
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isSelect = (i == 0);
+                    list.get(i).isSelect = (i == selectIndex);
                 }
             }
         }
@@ -189,6 +206,50 @@
         payBtn.setText(ResourceUtil.getString(this,"sdk_to_pay_btn") + GlobalUtil.getCurrencySymbol() + " " + mPayInfo.getProductPrices());
     }
 
+    /**
+     * Each known type maps to one fixed sourceCode string; any other type gives null.
+     */
+    private String getSourceCode(int type){
+        if (type == PayWayChooseAdapter.TYPE_MY_CARD) {
+            return "mycard";
+        } else if (type == PayWayChooseAdapter.TYPE_PAYPAL) {
+            return "paypal";
+        } else if (type == PayWayChooseAdapter.TYPE_AIRWALLEX) {
+            return "airwallex_split_card";
+        } else if (type == PayWayChooseAdapter.TYPE_ALIPAY_H5_HK) {
+            return "alipay_h5_hk";
+        } else if (type == PayWayChooseAdapter.TYPE_PAYPAY) {
+            return "paypay";
+        }
+        return null;
+    }
+
+    private String getLastPayWayKey(){
+        return LAST_PAY_WAY_KEY_PREFIX + mPayInfo.getUid();
+    }
+
+    /**
+     * Returns the index in types of the remembered method, or 0 when nothing is remembered or the
+     * remembered method is no longer offered.
+     */
+    private int findLastPayWayIndex(List<Integer> types){
+        SharedPreferences sp = getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE);
+        String lastSourceCode = sp.getString(getLastPayWayKey(), null);
+        if (TextUtils.isEmpty(lastSourceCode)) return 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (lastSourceCode.equals(getSourceCode(types.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastPayWay(String sourceCode){
+        if (TextUtils.isEmpty(sourceCode)) return;
+        SharedPreferences sp = getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(getLastPayWayKey(), sourceCode).apply();
+    }
+
     private void payGateWay(int type){
         String bcPaymentInfoString = GlobalUtil.getBcPaymentInfoString();
         HashMap<String, Object> map = new HashMap<>();
@@ -198,18 +259,10 @@
         map.put("e_ticket_id", "");
         map.put("bc_payment_info", bcPaymentInfoString);
         map.put("tmp_id", Constants.getTmpId());
-        // Each known type maps to one fixed sourceCode string; any other type sends no sourceCode
-        // at all.
-        if (type == PayWayChooseAdapter.TYPE_MY_CARD) {
-            map.put("sourceCode", "mycard");
-        } else if (type == PayWayChooseAdapter.TYPE_PAYPAL) {
-            map.put("sourceCode", "paypal");
-        } else if (type == PayWayChooseAdapter.TYPE_AIRWALLEX) {
-            map.put("sourceCode", "airwallex_split_card");
-        } else if (type == PayWayChooseAdapter.TYPE_ALIPAY_H5_HK) {
-            map.put("sourceCode", "alipay_h5_hk");
-        } else if (type == PayWayChooseAdapter.TYPE_PAYPAY) {
-            map.put("sourceCode", "paypay");
+        // A type without a sourceCode sends no sourceCode at all.
+        final String sourceCode = getSourceCode(type);
+        if (sourceCode != null) {
+            map.put("sourceCode", sourceCode);
         }
         String sdkScheme= Utils.getSDKScheme(this);
         // return_scheme is added only when the SDK scheme is non-empty.
@@ -246,6 +299,10 @@
                                 // Request code 1 is the one onActivityResult matches.
                                 startActivityForResult(intent,1);
 
+                                // Remembered only once the gateway accepts the order, so a method
+                                // that keeps failing does not become the default.
+                                saveLastPayWay(sourceCode);
+
                                 // Resetting here lets the user pay again after coming back from
                                 // CreateOrderActivity without a completion result.
                                 resetPayButton();
